A team PK seat tile misrepresents a seated user whose profile is incomplete. If the user has no nick, the tile shows the invitation to join the PK, so a taken seat reads as free. If the gender is unset or not a recognised value, the charm count carries the male icon, which states something nobody has told us.

The invitation should appear only on a free seat, and a seated user without a nick should get a blank name. The gender icon should appear only for a known gender, with no icon left over from the seat's previous occupant. Users with complete profiles must look as they do today.

The name line in `bindUser` is `vo?.nick ?: context.getString(R.string.s_1100_join_pk)`. The safe call and the elvis operator fold two different situations into one: `vo` is null because the seat is free, or `vo` is present and its `nick` is null. Both end in the join prompt. The count follows a different rule, because `tvCoins` becomes visible whenever `vo` is not null. A seated user without a nick therefore gets an invitation above a visible charm count, and the tile contradicts itself.

The gender icon has a similar fault. The expression `if (vo.gender == 2) femaleIcon else maleIcon` treats everything that is not 2 as male, and the comment above it says that this includes an unset value. Both faults have the same cause: missing profile data is replaced by a definite claim. That is why I want to fix them together and state the rule once in the KDoc of `bindUser`.

For the name, the choice has to depend on `vo` itself and not on `vo.nick`. When `vo` is not null I use `vo.nick.orEmpty()`, and otherwise the join prompt. A blank name is the modest choice. An empty but non-null nick already passes the elvis operator and reaches `showText` as an empty string, so a null nick now behaves the same way. A dedicated text for nameless users would need a new string resource and its translations, which is a product decision and not part of this fix.

For the icon, I map 1 to male and 2 to female, and anything else to no icon. The value 2 comes from the present condition. The value 1 for male is my inference from the usual pairing with 2, and it should be checked against the server's definition of the field before this ships, because a different male value would lose its icon. I considered excluding only 0, but then any other unexpected number would still be shown as male, which is the same mistake on a smaller scale.

Skipping the call to `setDrawableLeft` for an unknown gender is not enough. The tile is bound again when its occupant changes, so a female icon from the previous user would stay beside the next user's charm. The left slot has to be emptied explicitly. I would rather not pass null to `setDrawableLeft`, since its parameter probably does not accept it. Instead I read `compoundDrawables` and call `setCompoundDrawables` with null on the left and the other three values passed back, so a drawable that the layout may define on another side survives. This logic goes into a small private function, which keeps `bindUser` readable.

Take a user with `nick` null and `gender` 0. Under the present lines the tile shows the join prompt and the male icon beside the charm. Under the new lines the name is an empty string and the charm stands without an icon. A user with nick "Mia" and gender 2 gets "Mia" and the female icon both before and after. A null `vo` still gets the join prompt and an invisible count, and since the count is hidden, whatever icon it holds does not matter until the next user is bound.

The signature of `bindUser` stays the same, and so does the way the tile is constructed. `TeamPkSeatsView` creates tiles with `TeamPkSeatView(context)` and keeps them in lists, and none of that needs to change. The class comment says that the count carries a gender icon, which would no longer hold in every case, so I qualify it.

A test should bind a user with a null nick and check that the join prompt does not appear, then bind null and check that it does. The most valuable case is a sequence on one tile: bind gender 2, then gender 0, and assert that the left entry of `compoundDrawables` is null. Binding gender 1 afterwards should bring the male icon back. It is also worth confirming that `showText` replaces the previous name when it is given an empty string, which is probably so but depends on that view.

@@ -2,8 +2,8 @@
  * A fixed-width vertical tile for one live team PK seat, showing the avatar inside a team-coloured
  * frame, the nickname, an identity badge and a charm count. The init block inflates the layout and
  * fixes the width, and `bindUser` is called with a user or null each time the seat changes. It
- * mirrors the result tile, but its count carries a gender icon and shows PK room charm instead of
- * received gold.
+ * mirrors the result tile, but its count carries a gender icon when the gender is known, and shows
+ * PK room charm instead of received gold.
  */
 package com.selnenex.mobile.room.team_pk.widget
 
@@ -59,6 +59,9 @@
     /**
      * A null `vo` means a free seat, shown with an invitation label instead of a name, and mode 1
      * selects the red frame while anything else selects blue.
+     *
+     * A user with an incomplete profile still counts as seated: a missing nick leaves the name
+     * blank, and an unknown gender leaves the charm count without an icon.
      */
     fun bindUser(vo: RoomPkUserVo?, mode: Int) {
         //按队伍选择头像占位框
@@ -68,9 +71,13 @@
 
         ImageLoadUtilsExt.loadImageV2(mBinding.ivAvatar, vo?.avatar, true, 0f, 0f, 0, 100, 100, frame, 0)
 
-        // The join prompt replaces the name both when the seat is empty and when the user has no
-        // nick.
-        val name = vo?.nick ?: context.getString(R.string.s_1100_join_pk)
+        // The join prompt is only for a free seat. A seated user without a nick gets a blank name,
+        // so that a taken seat never reads as an invitation.
+        val name = if (vo != null) {
+            vo.nick.orEmpty()
+        } else {
+            context.getString(R.string.s_1100_join_pk)
+        }
         mBinding.tvNickname.showText(0, name, -1)
 
 
@@ -93,9 +100,7 @@
         }
         if (vo != null) {
             mBinding.tvCoins.visibility = VISIBLE
-            // Gender 2 shows the female icon, and every other value, including an unset one, falls
-            // back to the male icon.
-            mBinding.tvCoins.setDrawableLeft(if (vo.gender == 2) femaleIcon else maleIcon)
+            bindGenderIcon(vo.gender)
             // The charm value is widened to Long to match `formatCount`'s parameter.
             mBinding.tvCoins.text = StringUtils.formatCount(vo.pkRoomCharm.toLong())
         } else {
@@ -103,4 +108,28 @@
             mBinding.tvCoins.visibility = INVISIBLE
         }
     }
+
+    /**
+     * Shows the icon for [gender] to the left of the charm count. Any value other than male or
+     * female clears that slot, because the tile may still carry the previous occupant's icon.
+     */
+    private fun bindGenderIcon(gender: Int?) {
+        val icon = when (gender) {
+            GENDER_MALE -> maleIcon
+            GENDER_FEMALE -> femaleIcon
+            else -> null
+        }
+        if (icon != null) {
+            mBinding.tvCoins.setDrawableLeft(icon)
+        } else {
+            // Only the left slot is emptied, the other three keep what they hold.
+            val (_, top, right, bottom) = mBinding.tvCoins.compoundDrawables
+            mBinding.tvCoins.setCompoundDrawables(null, top, right, bottom)
+        }
+    }
+
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 }
